The add-card submit handler repeats the same three-step routine in every failing branch: look up the message, copy the activity's context into a local, then show the toast. Each field's text is also converted and trimmed again at every check that reads it, and the CVV test checks for an empty value and then for fewer than three characters, which already covers empty. This makes the validation order hard to read and easy to break when a rule is added. The handler should say each rule once, with the same messages, focus behaviour and submitted values as today.

The click handler validates the form in a fixed order: card number, month, year, CVV, then network, and submits last. Every rejecting branch does the same work. It sometimes fetches a string resource into `message`, always assigns `ctx = activity.context`, calls `AppUtils.showToast(ctx, ...)`, and sets `target` so the shared `target.requestFocus()` at the bottom can move focus. The `message` and `ctx` locals exist only to carry a value from one line to the next. `ctx` always holds the same thing, and `message` is reassigned in almost every branch for immediate use.

The second source of noise is the field reads. `cardNumberField.getText().toString().trim()` appears twice, once for the empty test and once for the length-below-14 test. The month text is trimmed for the empty test and then trimmed again inside `Integer.parseInt`. The CVV text is trimmed twice inside a single condition, `length() == 0 || length() < 3`. The first half of that condition can never decide anything the second half does not: a length of zero is already below three. So the condition reads as two rules when there is only one.

I want each rule to be one short condition over one precomputed value, and each rejection to be one call. I will trim each field once at the top of `onClick` into `cardNumber`, `month`, `year` and `cvv`. I will add two small private helpers. `resString(int)` returns `activity.getResources().getString(resId)`. `toast(String)` calls `AppUtils.showToast(activity.context, message)`. Each branch then becomes a `toast(...)` call followed by the unchanged `target = ...` assignment. The `message` and `ctx` locals go away, and the `Context` import, which only served `ctx`, goes with them.

I considered a bigger restructure: turn the nested else-chain into a flat run of early returns and have one helper that both toasts and requests focus. That would remove `target` entirely. I am not doing that here. The existing shape, with its single `target.requestFocus()` at the end and its explicit returns for the network and submit cases, is documented by the comment above `target`. The month parse also has to stay after the month-empty check, and the nesting expresses that clearly. Keeping the skeleton lets every `target = ...` line and the fall-through stay exactly as they are. The change is then only about the repeated lookup, context and trim noise, which is the actual duplication.

Trimming all four fields up front does not change behaviour. Reading `getText()` and trimming has no side effect on the widgets. The old code would skip reading, say, the CVV text when the card number failed, and computing it early just produces a string nobody looks at. The timing of the only operation that can throw also stays the same. `Integer.parseInt(month)` still sits in the else branch that is reached only after `month.length() == 0` was false. So a month of "ab" still throws `NumberFormatException` at exactly the point it does today, and the comment "Reached only when the month text is non-empty after trimming" stays accurate.

The order of effects inside each branch is preserved. Where the old code fetched the resource string and then showed the toast, `toast(resString(...))` evaluates the lookup first and then shows it. The two literal messages, "Please enter valid card number." and "Please enter valid month.", pass through unchanged. The network branch still fetches `R.string.no_internet` and calls `AppUtils.showAlert` with `activity.context`, not a toast, and still returns before `target` is read. I will pass the context directly there instead of going through `ctx`. That branch uses a different `AppUtils` call, so it does not go through `toast`.

The submit branch is not touched. It still builds `saveFlag` as "1" or "0" from `saveCardCheck.isChecked()` and passes the untrimmed `getText().toString()` of each field to `activity.addCard`. This matters because the comment there says the trims are for validation only. With the trimmed values now held in named locals, I will add a short note at their declaration saying the same thing. That way nobody later "tidies" the `addCard` call to pass `cardNumber` and friends, which would change what the activity receives.

Two example inputs show the equivalence. Suppose the card number field holds "4111 1111 1111" with no padding. Its trimmed length is 14, so under the old lines both the `== 0` and the `< 14` tests are false. Under the new lines `cardNumber.length()` is also 14 and the same two tests are false. Now suppose the CVV field holds " 12 ". The old condition computes a trimmed length of 2: the `== 0` half is false, the `< 3` half is true, and the CVV resource message is toasted with focus going to `cvvField`. The new condition `cvv.length() < 3` sees 2, shows the same message and sets the same target. An empty CVV gives length 0 in both versions and is rejected by both.

The month rule is untouched apart from its input. "00" becomes "00" after trimming, parses to 0 and is rejected by `monthVal == 0`. "13" parses to 13 and fails `monthVal > 12`. " 7 " trims to "7", parses to 7 and passes. These are the same results as before, because `Integer.parseInt(month)` receives exactly the string the old inline `monthField.getText().toString().trim()` produced.

The class is constructed from the payment details activity with the activity and the five widgets. Nothing about construction, the field names or the `View.OnClickListener` contract changes, so that call site compiles and behaves as before. The new helpers are private and only read `activity`, which is already a field. `AppUtils.showToast(Context, String)` is called with the same argument types as today.

A test should pin the observable contract, not the internals. For each failing input it should check which message is shown and which field receives focus. The cases are: empty card number; card number of 13 characters after trimming; empty month; month "00" and "13"; empty year; CVV of length 0 and 2; and no network, which gives an alert, no focus change and no `addCard`. For valid input with network it should check that `addCard` receives the untrimmed text, including any surrounding spaces, with "1" or "0" for the checkbox. A non-numeric month should still throw, so that case documents the existing behaviour and is not quietly absorbed.

Nothing else in the file depends on the removed locals. The class Javadoc's claim that nothing is cached between clicks remains true, because the trimmed strings are method locals recomputed on every click. The comment describing how `target` is set on every fall-through branch and skipped by the two returning branches still matches the code.

@@ -6,7 +6,6 @@
  */
 package com.jallemex;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,47 +43,37 @@
         // Each branch that falls through to requestFocus sets this field. The network-failure
         // branch and the submit branch return before it is read.
         EditText target;
-        String message;
-        Context ctx;
+        // Trimmed copies are used only for validation; addCard still receives the raw field text.
+        String cardNumber = cardNumberField.getText().toString().trim();
+        String month = monthField.getText().toString().trim();
+        String year = yearField.getText().toString().trim();
+        String cvv = cvvField.getText().toString().trim();
 
-        if (cardNumberField.getText().toString().trim().length() == 0) {
-            message = activity.getResources().getString(R.string.toast_preview_card_number);
-            ctx = activity.context;
-            AppUtils.showToast(ctx, message);
+        if (cardNumber.length() == 0) {
+            toast(resString(R.string.toast_preview_card_number));
             target = cardNumberField;
-        } else if (cardNumberField.getText().toString().trim().length() < 14) {
-            ctx = activity.context;
-            AppUtils.showToast(ctx, "Please enter valid card number.");
+        } else if (cardNumber.length() < 14) {
+            toast("Please enter valid card number.");
             target = cardNumberField;
-        } else if (monthField.getText().toString().trim().length() == 0) {
-            message = activity.getResources().getString(R.string.toast_preview_card_month_expiry);
-            ctx = activity.context;
-            AppUtils.showToast(ctx, message);
+        } else if (month.length() == 0) {
+            toast(resString(R.string.toast_preview_card_month_expiry));
             target = monthField;
         } else {
             // Reached only when the month text is non-empty after trimming.
-            int monthVal = Integer.parseInt(monthField.getText().toString().trim());
+            int monthVal = Integer.parseInt(month);
             // Accepts 1 through 12. For example, "00" parses to 0 and "13" is above 12, so both
             // are rejected.
             if (monthVal == 0 || monthVal > 12) {
-                ctx = activity.context;
-                AppUtils.showToast(ctx, "Please enter valid month.");
+                toast("Please enter valid month.");
                 target = monthField;
-            } else if (yearField.getText().toString().trim().length() == 0) {
-                message = activity.getResources().getString(R.string.toast_preview_card_year_expiry);
-                ctx = activity.context;
-                AppUtils.showToast(ctx, message);
+            } else if (year.length() == 0) {
+                toast(resString(R.string.toast_preview_card_year_expiry));
                 target = yearField;
-            } else if (cvvField.getText().toString().trim().length() == 0
-                    || cvvField.getText().toString().trim().length() < 3) {
-                message = activity.getResources().getString(R.string.toast_preview_card_cvv_number);
-                ctx = activity.context;
-                AppUtils.showToast(ctx, message);
+            } else if (cvv.length() < 3) {
+                toast(resString(R.string.toast_preview_card_cvv_number));
                 target = cvvField;
             } else if (!AppUtils.isNetworkAvailable(activity.context)) {
-                message = activity.getResources().getString(R.string.no_internet);
-                ctx = activity.context;
-                AppUtils.showAlert(ctx, message);
+                AppUtils.showAlert(activity.context, resString(R.string.no_internet));
                 return;
             } else {
                 // The save-card checkbox is sent as the string "1" when checked and "0" otherwise.
@@ -102,4 +91,12 @@
         // Move focus to the field that failed validation
         target.requestFocus();
     }
+
+    private String resString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private void toast(String message) {
+        AppUtils.showToast(activity.context, message);
+    }
 }
